In the follow-up rows, the text saying how long a customer has gone without follow-up is worked out once, when the row is bound, and then stays put. A list left open for an hour still shows the figure from when it was drawn, so people judge urgency on a wrong number. The elapsed text should stay correct for as long as the row is on screen, including after the user returns to the list. Wording, rounding and the fixed text for called-but-unsubmitted rows must stay the same, and nothing may keep running for rows that have left the screen.

The status text of a follow-up row comes from one calculation inside the bind code. It takes the current time, subtracts the appointment time, divides by 60 * 1000 and turns the result into minutes, hours or days. The string then goes into `myHolder.status` and nothing in that branch arranges for it to be worked out again. The text is a function of the clock, but it is treated like a property of the row.

A concrete case shows the effect. Say the appointment is at 09:00:00 and the row is bound at 09:05:20. The present lines compute 5 whole minutes and show "5分钟未跟进". If the row stays on screen untouched until 09:50, it still says 5 minutes, although 50 have passed. The only thing that corrects it is another bind, and a list that nobody scrolls or reloads probably gets none.

The most obvious remedy is a timer in the adapter that calls a notify method for every row each minute. I don't want that here. The adapter keeps the caller's list by reference, as the comment above `setDataList` says, so a caller may have changed its size without notifying yet. A notification fired from a timer at that moment could describe a list the RecyclerView does not know about. It would also rebind whole rows to change one short string.

An adapter-wide timer also has an ownership problem. The adapter is told when it is attached to or detached from a RecyclerView, but a screen that closes without clearing its adapter gives no such signal, so a pending message could hold the screen in memory. The row's own view does get told when it joins or leaves a window, so that is the natural owner. I therefore give each `ItemViewHolder` a small `StatusTicker` built around its `status` view.

The ticker has two entry points that match the two kinds of text the branch already produces. `showFixed` covers "已拨打未提交" and the empty string used when there is no appointment time: it forgets any start time, cancels the pending callback and sets the text. `showElapsedSince` stores the appointment time in milliseconds and refreshes at once. This matters for recycled holders: a row that counted minutes for one customer and is then bound to a called-but-unsubmitted one must not have its fixed text overwritten by an old callback.

The refresh always removes the pending callback before posting a new one, so a holder never has more than one queued however often it is bound. It posts only when the view is attached to a window. A bind that happens before the row is added just sets the text, and the attach callback refreshes and starts the schedule. A rebind of a row that is already attached gets its schedule directly from the refresh, since no new attach event may follow it.

The attach callback helps in another case too. RecyclerView can keep a recently scrolled-off row and bring it back without binding it. Today such a row would return with whatever text it had when it left. With the ticker it refreshes as it comes back to the window, and while it is away the detach callback has already removed its pending work.

Rather than wake every minute regardless, I work out when the text will next differ. Below 60 minutes that is the next whole minute, below 24 hours the next whole hour, and beyond that the next whole day. For the 09:05:20 example the elapsed time is 320,000 ms, the remainder within the minute is 20,000, and the delay is 40,000. The row turns to "6分钟未跟进" at 09:06:00 and shows 50 minutes at 09:50.

A second example covers the larger unit. At exactly 150 minutes the elapsed time is 9,000,000 ms. The present lines give 150 / 60 = 2 and show "2小时未跟进", and the new text is the same. The remainder within the hour is 1,800,000 ms, so the next refresh comes half an hour later and shows 3 hours, with no wake-ups in between.

Future appointments need care because Java division truncates towards zero. With the appointment 90 seconds ahead, elapsed is -90,000 and the present code shows "-1分钟未跟进". I keep that, since the wording and rounding are not what is being asked about. The count reaches 0 only once elapsed rises above -60,000, so the delay has to be 30,001 ms and not 30,000. From -59,999 up to 59,999 the count is 0 throughout, and the ordinary formula, unit minus remainder, gives the right wait because the remainder is negative there.

Delayed callbacks on a view run on a clock that stops while the device is in deep sleep, so a phone left in a pocket for two hours could come back showing old text until the rest of the delay has run. A change to the system time has a similar effect. To cover both, the ticker listens for window focus while the row is attached and refreshes when focus is gained. It drops that listener on detach, checking `isAlive` first, because the observer throws if it is used after it has died.

A screen in the background whose rows are still attached can still receive a callback. I accept that: it is at most one short text comparison per row at each unit boundary, and it ends when the rows leave the window. Stopping on focus loss would be wrong, because a dialog over the list takes focus while the rows stay readable.

Callers need no change. `IntentionPoolActivity` builds the adapter with itself as context and hands its list to `setDataList`, and neither call looks any different. An appointment string that does not parse behaves as it does now, because `getTime` is still called on the parsed date during the bind. The order of rows has nothing to do with this, even though time passes: only the string moves.

I keep the arithmetic in two static methods that take the elapsed milliseconds, `elapsedStatus` and `millisToNextStatus`, so it can be tested without a device or a clock. Tests should pin the text at 59 and 60 minutes, at 23 and 24 hours, and at -90,000 ms. The most useful one is a property: for a range of elapsed values, the text stays the same one millisecond before the returned delay has passed and differs once it has. A device test should then check that rebinding a counting row to follow state 2 leaves the fixed text alone, and that a row removed from the window has no callback left.

@@ -4,7 +4,9 @@
  * list and sorts it in place. The row order comes from a TreeSet whose comparator decides on id
  * and follow state. A tap on any row opens TaskDetailsActivity with a type extra (4 for follow
  * state 2, otherwise 2) and with the pool and customer ids when present. The context must be a
- * MainLaunchActivity, since clicks cast it to that type.
+ * MainLaunchActivity, since clicks cast it to that type. The elapsed text of a follow-up row is
+ * kept current by the row itself: while its status view is attached to a window it schedules a
+ * refresh for the moment the text next changes, and it cancels that refresh when it is detached.
  */
 package com.teldeto.module.fragment.task;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,13 @@
      */
     public static final  int QIANG_TYPE        = 2;
     public static final  int QIANG_SUBMIT_TYPE = 4;
+
+    /**
+     * Lengths in milliseconds of the units that the elapsed follow-up text counts in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24 * HOUR_MILLIS;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_QIANG, ITEM_TYPE_FOLLOWUP
@@ -127,26 +137,15 @@
             // Follow state 2 gets a fixed status text; other states show how long ago the
             // appointment time was.
             if (data.getFollowState() == 2) {
-                myHolder.status.setText("已拨打未提交");
+                myHolder.ticker.showFixed("已拨打未提交");
             } else {
                 if (!TextUtils.isEmpty(data.getAppointTime())) {
                     Date date = DateUtils.StringTODate(data.getAppointTime());
-                    // Whole minutes elapsed since the appointment time. For 150 minutes the text
-                    // uses 150 / 60 = 2 hours. For 1500 minutes it is 25 hours, which is 24 or
-                    // more, so it shows 25 / 24 = 1 day. A future appointment gives a negative
-                    // count, which stays in minutes.
-                    long minutes = (new Date().getTime() - date.getTime()) / (60 * 1000);
-                    String statusStr = minutes + "分钟未跟进";
-                    if (minutes >= 60) {
-                        long m = minutes / 60;
-                        statusStr = m + "小时未跟进";
-                        if (m >= 24) {
-                            statusStr = m / 24 + "天未跟进";
-                        }
-                    }
-                    myHolder.status.setText(statusStr);
+                    // The ticker sets the text now, and again each time it goes out of date while
+                    // the row is on screen.
+                    myHolder.ticker.showElapsedSince(date.getTime());
                 } else {
-                    myHolder.status.setText("");
+                    myHolder.ticker.showFixed("");
                 }
 
             }
@@ -209,6 +208,9 @@
         public TextView name;
         public TextView title;
         public TextView progress;
+        // Every write to the status view goes through the ticker, so that a refresh left over from
+        // an earlier row cannot overwrite the text of the current one.
+        private final StatusTicker ticker;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -218,6 +220,7 @@
             name = (TextView) view.findViewById(R.id.name);
             title = (TextView) view.findViewById(R.id.title);
             progress = (TextView) view.findViewById(R.id.progress);
+            ticker = new StatusTicker(status);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,6 +230,90 @@
         }
     }
 
+
+    /**
+     * Owns the text of one status view. The text is either fixed or counts the time since a given
+     * moment. A counting text is refreshed whenever it would change, but only while the view is
+     * attached to a window, so rows that were scrolled away or whose screen was closed leave
+     * nothing pending.
+     */
+    private static class StatusTicker implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final TextView statusView;
+        /**
+         * The moment counted from, in milliseconds, or null while the text is fixed.
+         */
+        private Long since;
+
+        StatusTicker(TextView statusView) {
+            this.statusView = statusView;
+            statusView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows a text that does not depend on the clock and ends any counting.
+         */
+        void showFixed(String text) {
+            since = null;
+            statusView.removeCallbacks(this);
+            statusView.setText(text);
+        }
+
+        /**
+         * Shows the time elapsed since the given moment and keeps it current.
+         */
+        void showElapsedSince(long millis) {
+            since = millis;
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one refresh is pending per view, however often the row is bound.
+            statusView.removeCallbacks(this);
+            if (since == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - since;
+            String text = elapsedStatus(elapsed);
+            if (!TextUtils.equals(statusView.getText(), text)) {
+                statusView.setText(text);
+            }
+            // A view that is not attached yet starts its schedule in onViewAttachedToWindow.
+            if (statusView.isAttachedToWindow()) {
+                statusView.postDelayed(this, millisToNextStatus(elapsed));
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // RecyclerView can bring a row back without binding it again, so its text may be old.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed callbacks do not advance while the device sleeps, and the system time may
+            // have been changed meanwhile, so the text is worked out again on return.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+    }
 
     private void doQiangdan(int position) {
         // NO_POSITION is reported while a row is being removed or the data has changed but the
@@ -259,6 +346,45 @@
         }
 
 
+    }
+
+    /**
+     * The follow-up text for a time elapsed since the appointment, in milliseconds. For 150
+     * minutes it uses 150 / 60 = 2 hours. For 1500 minutes it is 25 hours, which is 24 or more, so
+     * it shows 25 / 24 = 1 day. A future appointment gives a negative count, which stays in
+     * minutes.
+     */
+    static String elapsedStatus(long elapsed) {
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + "分钟未跟进";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时未跟进";
+        }
+        return hours / 24 + "天未跟进";
+    }
+
+    /**
+     * Milliseconds until elapsedStatus gives a different text than it does for this elapsed time.
+     * The result is always at least 1.
+     */
+    static long millisToNextStatus(long elapsed) {
+        long unit;
+        if (elapsed < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (elapsed < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = DAY_MILLIS;
+        }
+        // Division truncates towards zero, so a negative count changes just after a whole minute:
+        // -60000 still gives -1 and -59999 gives 0.
+        if (elapsed <= -unit) {
+            return 1 - elapsed % unit;
+        }
+        return unit - elapsed % unit;
     }
 
     /**
